The phone's permission notice on the contract contact info screen is only tested after a recreation, and only on a screen opened by putting the contact into CRMCommon's selected tab item. Nothing checks the ordinary path: a user opens a contract from the list, goes to its contact tab, taps the contact's row and then taps the phone on a screen that was never recreated. That is the case users hit most often. It needs a test of its own, and the checks on the phone tap and the notice should be shared rather than copied.

This test class writes rows into the local tables and drives the contract screens with Robolectric. The first test follows the contract list to the detail and to its two tabs. The second checks the list subtitle when no amount is stored. The third builds the contact info screen directly, after handing the contact over through CRMCommon.setSelectedItemOnTab. It taps lnMobile without the call permission, recreates the screen and checks that the DialogPermission notice is restored and that its button opens the application details settings for the package.

The gap is in that third test. Recreation is the hard case, but it is the only case covered. A notice that works after a restore yet is never shown on a fresh screen would pass. So would a contact row in the tab list that fails to open the info screen at all. The file's header comment says the third test goes through CRMCommon "instead of going through the list", so the list path is a known alternative that nothing exercises. The first test stops at the contact tab: it reads txtFullName from the row and never clicks it.

I want one more test that walks the whole way a user does. It stores the contract and its contact, opens ContractActivity, clicks the only row, and builds ContractInfoActivity from the started intent. It waits for the subject, taps lnTabContact and builds TabContact_Contract_Activity. Then it clicks that list's row and builds TabContact_Contract_InfoActivity from whatever intent the row click starts. On that screen it taps the phone, checks the contact's name and checks the notice and its settings button, all without recreation.

The steps after the phone tap are the same in both the new case and the recreated one. The notice is found by the DialogPermission tag, its tvDescription mentions "Điện thoại", a click on btnGoToSetting starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the data is "package:" plus the package name. Copying these six or seven lines into a second test invites the two copies to drift. I pull them into a static helper, assertNoticeOpensSettings, next to row and text, taking the activity the notice belongs to. The recreated test passes the new instance it gets from screen.recreate(), as it does now, so the button still has to reach the new activity.

The wait before the tap also repeats: the test waits for txtFullName to be non-empty and then clicks lnMobile. That becomes tapPhone. The comment about the missing CALL_PHONE permission moves with it into the helper's javadoc, since it explains both callers.

On a screen that was never recreated, the dialog is committed through the fragment manager when the tap happens. Depending on how the screen shows it, the transaction may still be pending when the test looks it up. The helper therefore calls executePendingTransactions on the support fragment manager before findFragmentByTag. On the recreated instance the fragment has already been restored, so the call changes nothing there. I also add assertNotNull on the fragment. Today a missing notice fails with a NullPointerException on notice.getDialog(). An explicit assertion fails at the right line and says what is missing. That sharpens the check and loosens nothing, and it needs the assertNotNull import.

The contract and contact setup of the first test is needed again by the new test. The contract supplies the list row and the detail, and the contact feeds the tab. I move that setup into storeContractWithContact(SQLDataSource). It writes the same Contract with ID, owner ME, subject, customer, status and the three amounts, and the same ContractContact linked by ID.toString(). The first test keeps the CRMCache line, calls the helper and still stores the product itself, because only it opens the product tab. Its comments stay with the values they describe. The one saying the cache user matches "the contract's owner set below" is no longer true once the owner is set in the helper, so I reword it to point there.

I considered building TabContact_Contract_Activity directly in the new test to save steps. I don't know which extras ContractInfoActivity puts into the intent it starts, though. Guessing them would test my guess rather than the app. Taking the intent from shadowOf(info).getNextStartedActivity(), as the first test already does, keeps the test honest. The same reasoning applies to the contact row. I click it with performItemClick(row, 1, 1), the same position the row helper reads past the header. I take the started intent whatever it carries, and whether the tab also sets CRMCommon's selected item does not matter to the test.

Some details need care. The new test sets UserID to ME and LoadType to 0 exactly as the first test does, so the owner filter that probably decides what ContractActivity lists behaves the same way. The wait on txtcontractSubject before the tab click mirrors the first test. It makes sure the detail has loaded its contract before the tab asks for contacts. The name check on the contact screen runs after tapPhone has waited for a non-empty name, so it compares loaded text and not a blank field.

Take the stored contact with full name "Phạm Văn Dũng" and mobile "0904000333". Today the only path to its info screen is CRMCommon, and the only notice check runs on the recreated instance. After the change, the list path yields a contact screen whose txtFullName reads "Phạm Văn Dũng". Tapping lnMobile there shows the notice at once. Its button starts an intent whose action is the application details settings action and whose data string is "package:" followed by the test application's package name. The recreated case checks exactly what it checks today, through the helper.

The other tests are untouched. The list subtitle "Giá trị: 28,500,000đ - Đang thực hiện", the detail fields, the product row and the blank amount case read the same. The first test's data is identical, only written by a helper. The imports for DialogFragment, Intent and Settings stay, because the helper uses them. TextView and ActivityController are still used as well.

The file's header comment lists what each test does. I add a sentence for the new test: it reaches the contact screen through the list, the contact tab and the contact's row, and checks the notice on a screen that was never recreated. I also add the new helpers to the closing sentence about shared helpers, so the description stays accurate.

If the new test ever fails, the point of failure tells which link broke. A row() timeout on the contact tab means the contact never loaded. A null intent from the row click means the row does not open the info screen. A failing assertNotNull means the tap showed no notice on a fresh screen. Of these, only the first is checked today, by the first test, and nothing checks the others.

@@ -3,12 +3,16 @@
  * contract list, its detail and its tabs render them, including a contract with no amount. The
  * last test puts a contact into CRMCommon's selected tab item instead of going through the list.
  * It then taps the phone without the call permission and recreates the screen, checking that the
- * permission notice survives and still opens the app's settings page. row and text are shared
- * helpers for reading a list's single row and a view's text.
+ * permission notice survives and still opens the app's settings page. Another test reaches the
+ * same contact screen the way a user does, through the contract list, its contact tab and the
+ * contact's row, and checks the notice on a screen that was never recreated. row and text are
+ * shared helpers for reading a list's single row and a view's text; storeContractWithContact,
+ * tapPhone and assertNoticeOpensSettings share the setup and the notice checks.
  */
 package com.cyretro.crm.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void contractOpensDetailContactsAndProducts() {
-		// The cache user is the same ID as the contract's owner set below.
-		CRMCache.getSingleton().putString("UserID", ME).putInt("LoadType", 0);
-		SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
+	/** Stores the contract of these tests, owned by ME, with one contact that has a mobile. */
+	static void storeContractWithContact(SQLDataSource db) {
 		Contract c = new Contract();
 		c.setContractID(ID);
 		c.setOwnerID(Guid.fromString(ME));
@@ -77,12 +78,46 @@
 		c.setBalanceReceiptAmount(14250000);
 		db.createContract(c);
 		ContractContact cc = new ContractContact();
-		// The contact links to its contract by the ID's string form, while the product below uses
-		// the Guid itself.
+		// The contact links to its contract by the ID's string form, while a product uses the
+		// Guid itself.
 		cc.setContractID(ID.toString());
 		cc.setFullName("Phạm Văn Dũng");
 		cc.setContactMobile("0904000333");
 		db.createContractContact(cc);
+	}
+
+	/**
+	 * Waits for the contact screen to show its contact, then taps the phone. No CALL_PHONE
+	 * permission is granted in these tests, so the tap shows the notice tagged DialogPermission
+	 * instead of calling.
+	 */
+	static void tapPhone(TabContact_Contract_InfoActivity a) {
+		TextView name = a.findViewById(R.id.txtFullName);
+		assertTrue(TestSupport.waitFor(() -> name.length() > 0, 5000));
+		a.findViewById(R.id.lnMobile).performClick();
+	}
+
+	/**
+	 * Checks that a holds the permission notice for the phone and that its button starts, from a,
+	 * the settings page for this package.
+	 */
+	static void assertNoticeOpensSettings(TabContact_Contract_InfoActivity a) {
+		a.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment notice = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogPermission");
+		assertNotNull(notice);
+		assertTrue(text(notice.getDialog().getWindow().getDecorView(), R.id.tvDescription).contains("Điện thoại"));
+		notice.getDialog().findViewById(R.id.btnGoToSetting).performClick();
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + a.getPackageName(), settings.getDataString());
+	}
+
+	@Test
+	public void contractOpensDetailContactsAndProducts() {
+		// The cache user is the same ID as the owner storeContractWithContact gives the contract.
+		CRMCache.getSingleton().putString("UserID", ME).putInt("LoadType", 0);
+		SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
+		storeContractWithContact(db);
 		ContractInventoryItem item = new ContractInventoryItem();
 		item.setContractID(ID);
 		item.setInventoryItemName("Máy in laser");
@@ -134,6 +169,32 @@
 		assertEquals("Giá trị:  - Đang thực hiện", text(row, R.id.txtSubTitle));
 	}
 
+	/**
+	 * The contact tab's row opens the contact's info screen, where the phone, without the call
+	 * permission, shows the notice at once and its button opens the app's settings.
+	 */
+	@Test
+	public void contactRowOpensInfoWithPermissionNotice() {
+		CRMCache.getSingleton().putString("UserID", ME).putInt("LoadType", 0);
+		storeContractWithContact(new SQLDataSource(RuntimeEnvironment.getApplication()));
+		ContractActivity a = Robolectric.buildActivity(ContractActivity.class).setup().get();
+		((ListView) a.findViewById(R.id.lvData)).performItemClick(row(a), 1, 1);
+		ContractInfoActivity info = Robolectric.buildActivity(ContractInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView subject = info.findViewById(R.id.txtcontractSubject);
+		assertTrue(TestSupport.waitFor(() -> subject.length() > 0, 5000));
+		info.findViewById(R.id.lnTabContact).performClick();
+		TabContact_Contract_Activity contacts = Robolectric.buildActivity(TabContact_Contract_Activity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		// The row's click decides what the info screen receives, so its intent is taken as it is.
+		((ListView) contacts.findViewById(R.id.lvData)).performItemClick(row(contacts), 1, 1);
+		Intent open = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull(open);
+		TabContact_Contract_InfoActivity contact = Robolectric.buildActivity(TabContact_Contract_InfoActivity.class, open).setup().get();
+		tapPhone(contact);
+		assertEquals("Phạm Văn Dũng", text(contact.getWindow().getDecorView(), R.id.txtFullName));
+		// The screen was never recreated, so the notice is looked up on the same instance.
+		assertNoticeOpensSettings(contact);
+	}
+
 	/** Without the call permission a contact's phone opens the permission notice, which still leads to the app's settings after the screen is recreated. */
 	@Test
 	public void permissionNoticeOpensSettingsAfterRecreation() {
@@ -145,21 +206,12 @@
 		// from a list.
 		CRMCommon.setSelectedItemOnTab(cc);
 		ActivityController<TabContact_Contract_InfoActivity> screen = Robolectric.buildActivity(TabContact_Contract_InfoActivity.class).setup();
-		TextView name = screen.get().findViewById(R.id.txtFullName);
-		assertTrue(TestSupport.waitFor(() -> name.length() > 0, 5000));
-		// No CALL_PHONE permission was granted, so the tap shows the notice tagged
-		// DialogPermission instead of calling.
-		screen.get().findViewById(R.id.lnMobile).performClick();
+		tapPhone(screen.get());
 		// recreate destroys the activity and builds a new one, so the dialog is looked up on the
 		// new instance, where the fragment manager has restored it.
 		TabContact_Contract_InfoActivity again = screen.recreate().get();
-		DialogFragment notice = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("DialogPermission");
-		assertTrue(text(notice.getDialog().getWindow().getDecorView(), R.id.tvDescription).contains("Điện thoại"));
 		// The restored dialog's button must still reach the new activity, which starts the
 		// settings page for this package.
-		notice.getDialog().findViewById(R.id.btnGoToSetting).performClick();
-		Intent settings = shadowOf(again).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:" + again.getPackageName(), settings.getDataString());
+		assertNoticeOpensSettings(again);
 	}
 }
